Amount conversion between fen and yuan and the day count between two dates do far more work than the usual input needs. Every call builds several BigDecimal objects or a fresh SimpleDateFormat, even for values like "12345", "1.23" or "2024-03-01". When such a call runs once per row or on each redraw, that means needless CPU time and garbage on the main thread. Make these conversions cheap for ordinary amounts and dates. Results must stay exactly as they are for every input, including unusual amounts, odd date strings and invalid text.

The three methods that matter here are fenToYuan, yuanToFen and getDaySub. Each is small, static and purely computational, so they are natural things to call while binding a row or refreshing a label. Who calls them, and how often, still has to be checked; the pay screens and presenters I know of use the toast, finish and reporting helpers. The cost per call is plain from the code either way.

fenToYuan parses its argument into a BigDecimal, builds a second BigDecimal for 100, divides with an explicit rounding mode and then renders a third one. For a whole number of fen, all of that amounts to putting a point before the last two digits. There is nothing to round, because an integer divided by 100 always fits in two decimals.

yuanToFen is similar: two BigDecimal objects go in, a product comes out, and toPlainString renders it. Its contract has a twist, in that the scale of the input survives, so "1.23" gives "123.00" and not "123". Whatever I do has to reproduce that trailing ".00", since a caller may compare or send the text as it stands.

getDaySub creates a SimpleDateFormat on every call. Constructing one brings in a calendar, number formatting and locale symbols, which is probably the heaviest step of the three methods. Keeping one formatter in a static field is tempting, but SimpleDateFormat is not thread safe. A per-thread copy would fix that, yet it would retain formatters and still run the general parser for a fixed ten-character shape.

So I prefer to recognise the ordinary input and do integer arithmetic on it, leaving the existing code in place for everything else. That keeps the risk small: the fast route only has to be right for a narrow, easily described set of strings, and anything outside that set gets the same treatment as today, exceptions included. Replacing the BigDecimal division with movePointLeft would save a little, but it would still parse and allocate.

For amounts, the narrow set is ASCII digits with at most one decimal point that has a digit on both sides. parsePlainAmount reads the digits into a long, ignores the point and returns -1 for anything else. Signs, exponents, blanks, an empty string and non-ASCII digits all fall through to BigDecimal, which accepts or rejects them as it does now. A null still ends in a NullPointerException, raised by length() and no longer by the BigDecimal constructor.

Overflow needs a bound. With at most 16 characters the largest value is 9999999999999999, and a hundred times that has 18 digits, which fits a long. Seventeen nines times 100 would not fit, so 16 is the right limit without a finer check. A longer amount is unusual and simply takes the BigDecimal route.

Take "12345" in fenToYuan. Today it becomes 12345 divided by 100 at scale 2, printed as "123.45". With the new arithmetic the quotient is 123 and the remainder 45, giving the same text. For "5" the quotient is 0 and the remainder 5, so the padding zero matters and the answer is "0.05". Leading zeros vanish in both routes. An input such as "1.005" contains a point, so it stays with the rounding division.

For yuanToFen the scale decides the shape. "1.23" reads as 123 with two decimals, and multiplying by 100 cancels exactly those two places, leaving 123 followed by ".00". "1.2" reads as 12 with one decimal and gives 12 * 10 followed by ".0", so "120.0", while "12" gives "1200". An input with three or more decimals, such as "0.005", is left to BigDecimal and still comes out as "0.500".

For dates I accept exactly four digits, a dash, two digits, a dash and two digits, with month 1 to 12 and day 1 to 31. parsePlainDay turns that into a running day number, counting years from March so that the leap day falls at the end. "2024-02-28" gives 739250 and "2024-03-01" gives 739252, a difference of 2, which is what the calendar gives in UTC. The default parser is lenient and rolls "2023-02-31" on to 3 March; the formula does the same, because the day is simply added to the start of the month, so no month-length table is needed.

Two date cases deserve care. GregorianCalendar switches to Julian rules before October 1582, so years below 1600 stay with the formatter. Android uses a Gregorian calendar whatever the locale, so the formula agrees with it there. Also, the end date is only examined once the start date has been recognised: if the start is malformed and the end is null, reading both eagerly would throw before the formatter had a chance to deal with the start. When either one is not plain, both go through the existing code.

The header comment says the amount conversion uses BigDecimal, which becomes only half true, so it needs rewording. A test should compare the new results with the plain BigDecimal expressions over "0", "5", "99", "100", "007", "1.", ".5", "-5", "1e3", "0.00", "1.2", "0.005" and amounts of 16 and 17 digits. For days it should compare against a UTC SimpleDateFormat across leap years, century years, reversed order, rolled-over days, single-digit months and dates around 1600. Those pin down the boundary between the two routes and the arithmetic of the fast one, which are the places where a mistake could hide.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the pay flow: short toasts, fen/yuan amount conversion with BigDecimal, date
- * formatting and day differences, returning to InvokeActivity or finishing an activity with a
+ * Static helpers for the pay flow: short toasts, fen/yuan amount conversion (long arithmetic for
+ * plain amounts, BigDecimal for all others), date formatting and day differences (SimpleDateFormat
+ * only for unusual dates), returning to InvokeActivity or finishing an activity with a
  * result, and reporting pre-order timing through DataReportUtils. The methods share no state.
  */
 package com.vivo.wallet.pay.util;
@@ -23,6 +24,9 @@
 import java.util.TimeZone;
 
 public class PayUtil {
+    // An amount of at most this many characters, times 100, always fits a long.
+    private static final int MAX_PLAIN_AMOUNT_LENGTH = 16;
+
     public static void showToast(Context context, int strId) {
         Toast.makeText(context, strId, Toast.LENGTH_SHORT).show();
     }
@@ -36,6 +40,12 @@
      * "1.005" gives "0.01"; a non-numeric string throws NumberFormatException.
      */
     public static String fenToYuan(String fen) {
+        long plain = parsePlainAmount(fen);
+        // Whole fen never need rounding, only a point before the last two digits.
+        if (plain >= 0 && fen.indexOf('.') < 0) {
+            long cents = plain % 100;
+            return plain / 100 + (cents < 10 ? ".0" : ".") + cents;
+        }
         BigDecimal bigDecimal = new BigDecimal(fen).divide(new BigDecimal(100), 
                                                            2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toPlainString();
@@ -45,7 +55,41 @@
      * No rounding, and the input's scale is kept: "1.23" gives "123.00", "0.005" gives "0.500".
      */
     public static String yuanToFen(String yuan) {
+        long plain = parsePlainAmount(yuan);
+        int point = yuan.indexOf('.');
+        int scale = point < 0 ? 0 : yuan.length() - point - 1;
+        if (plain >= 0 && scale <= 2) {
+            if (scale == 0) {
+                return String.valueOf(plain * 100);
+            }
+            // The zeros keep the input's scale, as the BigDecimal product does.
+            return scale == 1 ? plain * 10 + ".0" : plain + ".00";
+        }
         return new BigDecimal(yuan).multiply(new BigDecimal(100)).toPlainString();
+    }
+
+    /**
+     * Reads ASCII digits with at most one decimal point between them, ignoring the point: "1.23"
+     * gives 123. Any other text, or one that is too long, gives -1.
+     */
+    private static long parsePlainAmount(String amount) {
+        int length = amount.length();
+        if (length == 0 || length > MAX_PLAIN_AMOUNT_LENGTH) {
+            return -1;
+        }
+        boolean pointSeen = false;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else if (c == '.' && !pointSeen && i > 0 && i < length - 1) {
+                pointSeen = true;
+            } else {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public static String today() {
@@ -59,6 +103,12 @@
      * @return 间隔的天数
      */
     public static long getDaySub(String startDateStr, String endDateStr) {
+        long beginDay = parsePlainDay(startDateStr);
+        // The end date is only read after a plain start date; otherwise the format handles both.
+        long endDay = beginDay < 0 ? -1 : parsePlainDay(endDateStr);
+        if (endDay >= 0) {
+            return endDay - beginDay;
+        }
         long day = 0;
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // UTC keeps every day exactly 24 hours, so the millisecond gap divides evenly instead of
@@ -75,6 +125,42 @@
         }
         return day;
     }
+
+    /**
+     * Running day number of a date written exactly as yyyy-MM-dd, from the year 1600 on; only the
+     * difference of two such numbers has a meaning. Any other text gives -1.
+     */
+    private static long parsePlainDay(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        int year = digits / 10000;
+        int month = digits / 100 % 100;
+        int day = digits % 100;
+        // Calendar follows Julian rules before October 1582, so early years are left to it.
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // Years counted from March have the leap day at their end.
+        if (month < 3) {
+            year--;
+            month += 12;
+        }
+        // A day past the end of its month runs on into the next, as in a lenient SimpleDateFormat.
+        return 365L * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5 + day;
+    }
+
     public static void finish(Context context) {
         Intent intent = new Intent(context, InvokeActivity.class);
         // Finishes activities above an existing InvokeActivity and hands it this intent instead of
